Every facet item always shows its close button, so every facet shown in the search result bar looks removable. Some facets should be shown as fixed: visible to the user as an active filter, but not removable from that row. Today the only way to get that is for callers to dig into the inflated layout themselves. I want each item to be switchable between removable and fixed, with removable staying the default so existing screens look and behave exactly as now. A fixed item should show no close affordance. Switching it back should restore the button with its earlier listener.

Right now `initView` inflates the tab layout and keeps a reference to the close button in `mImgClose`, a `FrameLayout`. Nothing ever changes that button's visibility. Apart from `initView`, `setClickListener` is the only method that touches it, and it only attaches the listener when that listener is non-null. So every item built by the search fragment has a working close button. The fragment creates a `FacetItemView`, calls `setFacetItem`, then `setClickListener`, and sometimes `hideSpace`. It has no way to say that a particular facet should stay put.

The cause is simply that the view exposes no state for this. Closability belongs to the view: it owns the button, and callers should not reach into the layout by id. So I add a boolean field `mClosable`, initialised to true, with a setter `setClosable(boolean)` and a getter `isClosable()`. The setter stores the flag and sets `mImgClose` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a fixed facet should not keep an empty gap where the button would be. The tab should shrink to its title, the same way `hideSpace` uses GONE for the spacer.

I thought about other ways. One is to make `setClickListener(null)` hide the button. But the javadoc there promises that a null listener leaves any earlier listener in place, and a caller could rely on that, so changing what null means is not an option. Another is to store the flag on `FacetItemEntity`, but that is model code outside this class, and whether a facet is removable is a matter of how this row is shown. A flag on the view is the smallest change, and it leaves every current call working as it does.

The ordering between the two setters matters. `setClickListener` keeps storing the listener and attaching it to `mImgClose` whatever the flag says. A GONE view gets no touches, so a hidden button cannot fire. When `setClosable(true)` is called later, the button becomes visible again and the listener it already has works. The user cannot reach the listener while the button is hidden, so I don't clear it. That keeps the two calls independent, and callers can make them in either order. I update the `setClickListener` javadoc to say this, so the comment stays accurate.

The field initialiser runs right after `super(...)` and before `initView`, so `mClosable` is already true when the button is inflated. The inflated layout's own default visibility still applies, so the default look is unchanged. The setter guards on `mImgClose != null`, like `setTitle` guards `mTvTitle`, in case the layout ever lacks a `btn_close` view. The getter just returns the stored flag. It does not read the view's visibility, so it gives the intended state even if someone changes the button some other way.

Two examples. A view built with the `Context` constructor and given a listener has its close button visible; tapping it calls the listener, and `isClosable()` returns true. Before and after this change, that case behaves the same. If the caller then calls `setClosable(false)`, the button becomes GONE, the tab shrinks to its title, and `isClosable()` returns false. Calling `setClosable(true)` again makes it VISIBLE, and the first listener fires on tap because it was never removed.

Nothing else in the class has to change. `getType`, `setFacetItem`, the spacer handling and the constructors are untouched. The search fragment keeps working without modification and can opt in per item later. I also extend the class header comment to mention the new option, since it currently says `setClickListener` wires only the close button and says nothing about hiding it.

A test should pin down four things. A new view reports `isClosable()` as true. `setClosable(false)` makes the close button GONE. `setClosable(true)` restores VISIBLE. A listener set while the item is fixed is still called by `performClick` on the button after it is made closable again.

@@ -3,7 +3,8 @@
  * with a title and a close button. setFacetItem stores the entity and shows its label, getType
  * reports the item's type or -1 when none is set, and setClickListener wires only the close
  * button. The spacer is always child 0, and hideSpace and showSpace rely on that to toggle the
- * left gap.
+ * left gap. setClosable hides or shows the close button so an item can be shown as a fixed,
+ * non-removable facet; items are closable by default.
  */
 package com.talvario.malllib.search.ui;
 
@@ -26,6 +27,7 @@
 
     FacetItemEntity mFacetItem;
     View.OnClickListener mClickListener;
+    private boolean mClosable = true;
 
     public FacetItemView(Context context) {
         super(context);
@@ -80,12 +82,32 @@
 
     /**
      * A null listener leaves any earlier listener on the close button in place.
+     * The listener is attached even while the item is not closable; it becomes reachable again
+     * once the close button is shown.
      */
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
         if(mClickListener != null) {
             mImgClose.setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes no space and receives no clicks,
+     * while any listener already set on it is kept for when it is shown again.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        if(mImgClose != null) {
+            mImgClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the close button is meant to be shown; true unless setClosable(false) was called.
+     */
+    public boolean isClosable() {
+        return mClosable;
     }
 
     /**
